The code that writes a value into a class's fields store is spelled out twice, once for static fields and once for instance fields. Only the static version explains the stack order it depends on. Keep that write sequence and its explanation in one place, so the two kinds of write cannot drift apart. The emitted bytecode and the signatures available to subclasses must stay exactly as they are.

Static and instance writes reach the same point by different routes. The static write pushes the store on top of the value through `emitFieldsAccess`. The instance write first swaps the owner object above the value, then calls the method that turns that object into its store. Either way the stack is then [value, store], and from there both run the same steps: a typed swap, a push of the field name joined with its descriptor, a second typed swap, and `BytecodeHelper.emitFieldSet`. The instance copy carries none of the comments that explain those steps, so someone changing the key or the swap order could easily fix one and miss the other.

I want one private method that starts from [value, store] and finishes the write, with both callers keeping only the part that differs. The split falls at that point because it is the first moment the two stacks agree. Merging the two callers behind a static-or-instance flag would be worse: obtaining the store is the real difference between them, and a flag would just bring the branch back inside. The new method needs only the field name and descriptor, since the class name has done its work once the store is on the stack. I make it private because `InvocationRewriter` extends this class and has no need of a helper with such a particular stack precondition; that precondition belongs in its doc comment.

Take a static `count` of type `long`, descriptor `J`. Today the stack goes from [value, store] to [store, value], the key `countJ` is pushed, and the second swap gives [store, countJ, value]. With the shared method the same calls reach `gen` in the same order with the same types, so the result is identical. An instance `size` with descriptor `I` goes from [object, value] to [value, object], then [value, store], and ends as [store, sizeI, value], again both before and after.

The case to be careful with is two-slot values. `long` and `double` need the swaps to know the value's type, so the descriptor has to feed both of them. I work out that `Type` once in a local and use it for both swaps, which also makes it plain that they move the same value. The key no longer needs its own local, because the concatenation goes straight into `gen.push`. The first swap of the instance write uses `ownerName` and the object type; it stays where it is, since it happens before the store exists.

A test should record the instructions emitted for a static and an instance write, each with an `I`, a `J` and an object descriptor, and compare them with what is produced today. It should also check that, from the store onwards, the static and instance sequences match for the same field.

@@ -79,15 +79,7 @@
   // pop newfieldValue object from stack and set static field's value
   protected final void emitStaticFieldPut(String className, String fieldName, String fieldDesc, boolean fieldsAvailable) {
     this.emitFieldsAccess(className, fieldsAvailable);
-    // The stack goes from [value] to [value, store] to [store, value]. The typed swap keeps `long`
-    // and `double` values, which take two slots, intact.
-    gen.swap(Type.getType(fieldDesc), Type.getType(FIELDS_DESC));
-    final String xname = fieldName + fieldDesc;
-    gen.push(xname);
-    // After the key is pushed, this swap turns [store, value, key] into [store, key, value], the
-    // order the setter is given.
-    gen.swap(Type.getType(fieldDesc), Type.getType(String.class));
-    BytecodeHelper.emitFieldSet(gen, fieldDesc);
+    emitStorePut(fieldName, fieldDesc);
   }
 
   // takes the field owner instance from the stack,
@@ -110,10 +102,22 @@
     // object while the value stays underneath.
     gen.swap(Type.getObjectType(ownerName), Type.getType(fieldDesc));
     gen.visitMethodInsn(INVOKEVIRTUAL, className, Conventions.fieldsMethodName(className), FIELDS_METHOD_DESC, false);
-    gen.swap(Type.getType(fieldDesc), Type.getType(FIELDS_DESC));
-    final String xname = fieldName + fieldDesc;
-    gen.push(xname);
-    gen.swap(Type.getType(fieldDesc), Type.getType(String.class));
+    emitStorePut(fieldName, fieldDesc);
+  }
+
+  /**
+   * Finishes a field write once the store has been obtained. Expects the stack as [value, store],
+   * with the store on top, and writes the value under name + descriptor.
+   */
+  private void emitStorePut(String fieldName, String fieldDesc) {
+    final Type valueType = Type.getType(fieldDesc);
+    // The stack goes from [value, store] to [store, value]. The typed swap keeps `long` and
+    // `double` values, which take two slots, intact.
+    gen.swap(valueType, Type.getType(FIELDS_DESC));
+    gen.push(fieldName + fieldDesc);
+    // After the key is pushed, this swap turns [store, value, key] into [store, key, value], the
+    // order the setter is given.
+    gen.swap(valueType, Type.getType(String.class));
     BytecodeHelper.emitFieldSet(gen, fieldDesc);
   }
 
